The table row writer emits every size-related control word even when its value is 0. A row with automatic height still gets \trrh0. A zero gap still gets \trgaph0, \trpaddl0 and \trpaddfl3. Zero spacing adds eight words, and zero before/after widths and frame-text distances are written too. An RTF reader already assumes 0 when these words are missing, so they only bloat each row definition and make output harder to compare. Callers should be able to ask, when they create the row writer, for these zero values to be left out. The present output stays the default.

Today writeRow always calls writeRowHeight just before writePosition, and that method always writes \trrh. Spacing 0 writes the kerning as is, spacing 1 writes it negated, and any other spacing writes 0. A row with no explicit height therefore always carries \trrh0. Inside the per-key switch, the integer-valued cases also write their words unconditionally whenever the key is present. These are the gap/left padding (4020), the top, right and bottom padding (4300, 4320, 4310), the four-sided spacing (4290), the A and B widths (4260, 4250), and the frame-text distances (4210, 4270, 4220, 4280), which are written only under isCustomized(). A stored 0 still produces the keyword, and usually a unit word ending in 3 as well.

The cause is simply that the writer has no notion of a value that needs no word. For every one of these keywords, 0 is what a reader would use anyway. A 0 row height means automatic height. A 0 gap with 0 left padding gives no padding. Zero spacing means no spacing. Zero before/after widths take no room, and zero frame distances match the absent default. Leaving them out does not change the layout, but writing them makes every row definition noticeably longer. Case 4290 alone spends eight words on a value that says nothing.

I want this to be opt-in. The table writer creates the row writer with the one-argument constructor, and its output must not shift under anyone who compares documents or relies on the exact word sequence. So the one-argument constructor delegates to a new two-argument one with the option off, and the flag is a final field set at construction. A setter would work as well, but a writer whose behaviour changes between rows would be harder to reason about, and nothing in the class mutates its configuration today.

For the height, I restructure writeRowHeight so the switch only computes the value and a single write follows it. With the option off, the three branches produce exactly what they produce now: kerning, negated kerning, or 0, each written as \trrh. With the option on, the write is skipped only when the computed height is 0. Take kerning 300 with spacing 1. Both modes write \trrh-300. Take kerning 0 with spacing 0, or any kerning with spacing 2. Today each writes \trrh0, and with the option on nothing is written. Kerning 0 with spacing 1 negates to 0 and is also skipped, which is correct because -0 is 0.

For the switch cases, I add one small helper that answers whether a stored value should be omitted: the option is on, the value is not null, and it unboxes to 0. I keep null out of the skip on purpose. Today a null Integer reaches writeNamedInt unchanged, and I do not want this feature to quietly change what happens to null. Each integer case then breaks early when the helper says so, before writing either the value word or its unit word, so I never emit a lone \trpaddfl3 without its value. Take case 4020 with value 0. Today it writes \trgaph0, \trpaddl0 and \trpaddfl3. With the option on it writes nothing. With value 108 it writes all three in both modes. In 4290 the check goes after l is assigned from value, so the shared declaration from 4020 keeps working as before. The frame-distance cases combine the check with isCustomized(), so nothing they write today without the option changes.

I deliberately leave several words alone. \tposx and \tposy with 0 are not defaults: they pin the row to an absolute position, and dropping them would move the row. Position alignments of 0 are already skipped. \trwWidth goes through writeBorder with a MeasureValue rather than an Integer, so the helper does not apply to it. The boolean words (\trhdr, \trkeep, \trautofit, \tabsnoovrlp) go through writeFlag and writeToggle, which probably already decide on their own what a false value writes, so I do not touch them. The borders already skip null values, and the alignment cases have their own "no keyword" values.

Several comments need mending so they stay true. The file header says the row height is written on every call, which is no longer true when the option is on. The comment in writeRowHeight should say that a 0 height is left out in that mode. The 4020 comment is the natural place to state that the integer cases below skip a 0 value under the option. The comment on the closing height-and-position writes stays accurate, because the order is unchanged.

The casts stay exactly where they are, so a wrongly typed value still fails with the same ClassCastException as today. The helper's cast happens only when the option is on and the value is non-null, and in those cases the following line would have cast the same value anyway.

A test should pin down four things. With the default constructor, a row's output is identical to today's, including \trrh0 for spacing 2 and the full padding triplet for value 0. With the option on and zero values, the row contains no \trrh, \trgaph, \trpadd*, \trspd*, \trwWidthA, \trwWidthB or \tdfrmtxt* words, while the direction word, borders and positions are still written. Non-zero values still come out in the same key order. A null padding value still reaches the writer in both modes, just as it does today.

@@ -2,7 +2,8 @@
  * Writes one table row's properties as RTF control words through the writer taken from the parse
  * context. writeRow writes the row direction first. It then writes the words for each stored
  * property, in the order props holds them, and skips codes not listed in the switch. It ends with
- * the row height, which is written on every call, and then the position.
+ * the row height, which is written on every call unless the writer was created to omit zero values
+ * and the height is 0, and then the position.
  */
 package app.rtf;
 
@@ -12,33 +13,55 @@
      */
     private ParseContext context;
 
+    /**
+     * When true, row height, padding, spacing, width and frame-distance words whose value is 0 are
+     * left out, since 0 is what an RTF reader assumes when the word is missing. Off by default.
+     */
+    private final boolean omitZeroValues;
+
     TableRowWriter(ParseContext context) {
+        this(context, false);
+    }
+
+    TableRowWriter(ParseContext context, boolean omitZeroValues) {
         this.context = context;
+        this.omitZeroValues = omitZeroValues;
     }
 
     private RtfWriter writer() {
         return context.getStyleStack();
     }
 
+    /**
+     * Tells whether a stored integer value is 0 and is left out because zero values are omitted.
+     * A null value is never omitted, so it still reaches the writer as before.
+     */
+    private boolean isOmitted(Object value) {
+        return omitZeroValues && value != null && (Integer) value == 0;
+    }
+
     private void writeRowHeight(StyleProperties props) {
         // Spacing 0 writes the kerning as it is, 1 writes it negated, and any other value writes
-        // 0. For kerning 300 with spacing 1, the output is \trrh-300.
+        // 0. For kerning 300 with spacing 1, the output is \trrh-300. A height of 0 is the RTF
+        // default and writes nothing when zero values are omitted.
         int spacing = props.getSpacing();
 
         int height;
         switch (spacing) {
             case 0:
                 height = props.getKerning();
-                writer().writeNamedInt("\\trrh", height);
                 break;
             case 1:
                 height = -props.getKerning();
-                writer().writeNamedInt("\\trrh", height);
                 break;
             default:
-                writer().writeNamedInt("\\trrh", 0);
+                height = 0;
                 break;
         }
+
+        if (height == 0 && omitZeroValues)
+            return;
+        writer().writeNamedInt("\\trrh", height);
     }
 
     private void writePosition(StyleProperties props) {
@@ -161,8 +184,12 @@
                 case 4020:
                     // One value sets both the gap and the left padding, and each is followed by
                     // its unit word ending in 3. l is declared here and reused by case 4290, since
-                    // all cases share one block.
+                    // all cases share one block. A value of 0 writes nothing when zero values are
+                    // omitted; the padding, spacing, width and frame-distance cases below do the
+                    // same.
                     Integer l = (Integer) value;
+                    if (isOmitted(l))
+                        break;
                     writer().writeNamedInt("\\trgaph", l);
                     writer().writeNamedInt("\\trpaddl", l);
                     writer().writeGroupText("\\trpaddfl3");
@@ -170,14 +197,20 @@
                 case 4300:
                     // Top, right and bottom padding follow the same pattern: the value first, then
                     // the unit word.
+                    if (isOmitted(value))
+                        break;
                     writer().writeNamedInt("\\trpaddt", (Integer) value);
                     writer().writeGroupText("\\trpaddft3");
                     break;
                 case 4320:
+                    if (isOmitted(value))
+                        break;
                     writer().writeNamedInt("\\trpaddr", (Integer) value);
                     writer().writeGroupText("\\trpaddfr3");
                     break;
                 case 4310:
+                    if (isOmitted(value))
+                        break;
                     writer().writeNamedInt("\\trpaddb", (Integer) value);
                     writer().writeGroupText("\\trpaddfb3");
                     break;
@@ -185,6 +218,8 @@
                     // A single spacing value is applied to all four sides, each followed by its
                     // unit word.
                     l = (Integer) value;
+                    if (isOmitted(l))
+                        break;
                     writer().writeNamedInt("\\trspdl", l);
                     writer().writeGroupText("\\trspdfl3");
                     writer().writeNamedInt("\\trspdr", l);
@@ -200,10 +235,14 @@
                 case 4260:
                     // Codes 4260 and 4250 write the A and B widths, each followed by the fixed
                     // unit word ending in 3.
+                    if (isOmitted(value))
+                        break;
                     writer().writeNamedInt("\\trwWidthA", (Integer) value);
                     writer().writeGroupText("\\trftsWidthA3");
                     break;
                 case 4250:
+                    if (isOmitted(value))
+                        break;
                     writer().writeNamedInt("\\trwWidthB", (Integer) value);
                     writer().writeGroupText("\\trftsWidthB3");
                     break;
@@ -212,20 +251,21 @@
                     break;
                 case 4210:
                     // The four frame-text distances and the overlap toggle are written only when
-                    // isCustomized() is true.
-                    if (props.isCustomized())
+                    // isCustomized() is true; a distance of 0 is also skipped when zero values are
+                    // omitted.
+                    if (props.isCustomized() && !isOmitted(value))
                         writer().writeNamedInt("\\tdfrmtxtLeft", (Integer) value);
                     break;
                 case 4270:
-                    if (props.isCustomized())
+                    if (props.isCustomized() && !isOmitted(value))
                         writer().writeNamedInt("\\tdfrmtxtRight", (Integer) value);
                     break;
                 case 4220:
-                    if (props.isCustomized())
+                    if (props.isCustomized() && !isOmitted(value))
                         writer().writeNamedInt("\\tdfrmtxtTop", (Integer) value);
                     break;
                 case 4280:
-                    if (props.isCustomized())
+                    if (props.isCustomized() && !isOmitted(value))
                         writer().writeNamedInt("\\tdfrmtxtBottom", (Integer) value);
                     break;
                 case 4350:
